A cosmetic appears at full strength on the very first frame after it starts, so equipping or swapping one looks like a hard pop on the player model. We want each cosmetic to fade in smoothly over about half a second, measured from its own start time, and then look as it does today. A cosmetic whose start time is still ahead should stay transparent until then. Auras with a see-through owner colour should settle at that colour's own alpha. See-through cosmetics should also be drawn after the solid ones, so that they blend over them; otherwise the equipped order stays.

Today the colour of an entry does not depend on its age. In `draws`, `tint` is `particleColor` for an aura with an owner colour and -1 for everything else, and both values hold from the first frame. The entry's `startTimeMs` is already used for picking a texture frame and for `CosmeticPlayback.sample`, but never for how strongly the model is drawn. That is the cause of the pop: the age is available, and nothing turns it into opacity.

The tint is the natural place to apply a fade. The comment beside `tintAlpha` says that a tint with alpha below 0xFF is drawn translucent, and the draw call already carries a flag for that case. Scaling the alpha byte therefore reuses a path that translucent auras take now. The literal `1f` passed just before the tint might also be some kind of strength, but nothing in these lines says so, and I leave it alone. Growing the model through `entryScale` would be another way to soften the entrance, but it would change the silhouette and probably make backpacks slide against the body.

The opacity comes from one small function of the elapsed ticks. It divides by a fade length of 10 ticks, clamps the result to the range 0 to 1, and applies a smoothstep curve so that the fade starts and ends gently. At 20 ticks per second, 10 ticks are half a second. The curve gives exactly 0 at progress 0 and exactly 1 at progress 1. That matters because a finished fade has to return the tint bit for bit, or an untinted cosmetic would stay on the translucent path forever.

An untinted entry 5 ticks after its start shows the difference. The present lines give it a tint of -1 and a false translucency flag, the same as at any other age. Under the new lines the progress is 0.5, the smoothstep value is also 0.5, and the alpha becomes 255 times 0.5, truncated to 127. The tint is then 0x7FFFFFFF and the flag is true. From 10 ticks onwards the alpha is 255 again, the tint is -1 and the flag is false, which matches the present result.

An aura with `particleColor` 0x80FF0000 needs its own alpha respected, so the fade multiplies that alpha instead of replacing it. Its alpha is 128, so at 5 ticks the tint is 0x40FF0000, and from 10 ticks on it is 0x80FF0000, the value used today. The flag can now depend on the final alpha alone. The old `tinted &&` condition adds nothing after the fade, because an untinted entry ends at 0xFF anyway, and during the fade it would wrongly mark a half-transparent backpack as opaque.

Draw order has to change together with this. The draw calls currently follow `equipped()`, so a translucent entry can come before an opaque one. If the translucent model writes depth, which is probable but still has to be checked in the attached renderer, an opaque model drawn later behind it would be missing where the two overlap. With the fade, any slot can be translucent for a moment, so this would stop being a matter of auras only. I pair each draw call with its translucency flag and sort on that flag. `sortedBy` is stable and puts false before true, so the opaque calls come first and each group keeps the order of `equipped()`.

This reordering also affects a cosmetic that finished fading long ago. If `equipped()` yields an aura coloured 0x80FF0000 and then a backpack, the present code emits the aura first, while the new code emits the backpack first. An aura with alpha 0xFF counts as opaque and keeps its place. I carry the flag in a pair instead of reading it back from the `DrawCall`, so the sort does not depend on how that class names its properties.

The fade needs the clock for every entry, including those with a single texture frame. I read `elapsedTicksSince` once per entry and use that value for both the fade and the frame step, so both work from the same age. The frame arithmetic itself stays the same: 13 elapsed ticks still give step 3, which is frame 0 of 3. The comment claiming that single-frame textures never read the clock becomes false, so it has to be corrected.

A start time that still lies ahead gives negative elapsed ticks. The clamp turns that into opacity 0, so the entry stays transparent until its start, where today it would be drawn solid. Without the clamp, the alpha arithmetic would run on values outside 0 to 255. One thing to check is when `startTimeMs` is renewed: if something other than equipping resets it, the fade will replay at that point as well.

The callers go through `render`, and its parameters do not change, so they need no adjustment. A test should pin down the tint and the flag at 0, 5 and 10 ticks for an untinted entry and for an aura with alpha 128, plus a negative age. A further test should mix translucent and opaque entries and check that the opaque ones come first, with the equipped order kept inside each group.

@@ -22,6 +22,12 @@
 
     private const val TICKS_PER_TEXTURE_FRAME = 4f
 
+    // Ticks a newly started entry takes to reach its full opacity.
+    private const val FADE_IN_TICKS = 10f
+
+    // The colour bits of a tint, below its alpha byte.
+    private const val RGB_MASK = 0xFFFFFF
+
     fun render(
         poseStack: PoseStack,
         lightCoords: Int,
@@ -38,7 +44,9 @@
     }
 
     /**
-     * Draw calls keep the order of equipped(), with filtered entries dropped.
+     * Opaque draw calls come first and translucent ones last, so that see-through models blend
+     * over the opaque ones. Within each group the order of equipped() is kept, with filtered
+     * entries dropped.
      */
     private fun draws(
         equipment: CosmeticEquipment,
@@ -54,18 +62,22 @@
             }
             .map { entry ->
                 val tinted = entry.cosmetic.slot == BodySlot.Aura && particleColor != null
-                // -1 has every bit set, so its alpha is 0xFF and untinted entries are never drawn
-                // translucent.
-                val tint = if (tinted) particleColor!! else -1
+                // Read the clock once, so the fade and the texture frame use the same age.
+                val elapsedTicks = BedrockAnimationPlayback.elapsedTicksSince(entry.startTimeMs)
+                // -1 has every bit set, so its alpha is 0xFF and untinted entries are opaque once
+                // they have faded in.
+                val fullTint = if (tinted) particleColor!! else -1
+                val tint = withOpacity(fullTint, fadeInOpacity(elapsedTicks.toFloat()))
                 val entryScale = entry.cosmetic.scale
-                // A tint with alpha below 0xFF is drawn translucent.
-                val tintAlpha = tint ushr 24
+                // A tint with alpha below 0xFF is drawn translucent, whether the alpha comes from
+                // the owner's colour or from the fade.
+                val translucent = (tint ushr 24) != 0xFF
                 // Animated textures stack their frames vertically; the frame advances every
                 // TICKS_PER_TEXTURE_FRAME ticks since the entry started and wraps around.
                 val frameCount = entry.cosmetic.textureFrameCount
-                // Single-frame textures always use frame 0 without reading the animation clock.
+                // Single-frame textures always use frame 0.
                 val frameIndex = if (frameCount > 1) {
-                    val frameStep = (BedrockAnimationPlayback.elapsedTicksSince(entry.startTimeMs) / TICKS_PER_TEXTURE_FRAME).toInt()
+                    val frameStep = (elapsedTicks / TICKS_PER_TEXTURE_FRAME).toInt()
                     // floorMod keeps the index in [0, frameCount) even if the step is negative.
                     // For example, 13 elapsed ticks gives step 3, which is frame 0 of 3.
                     Math.floorMod(frameStep, frameCount)
@@ -76,17 +88,39 @@
                 } else 0f
                 // The last two arguments are the frame's height fraction and start fraction. With
                 // 4 frames at index 2, they are 0.25 and 0.5.
-                BedrockAttachedModelRenderer.DrawCall(
+                translucent to BedrockAttachedModelRenderer.DrawCall(
                     entry.cosmetic.model,
                     entry.cosmetic.texture,
                     CosmeticPlayback.sample(entry.cosmetic, entry.startTimeMs, renderContext),
                     1f,
                     tint,
-                    tinted && tintAlpha != 0xFF,
+                    translucent,
                     backOffset,
                     entryScale,
                     1f / frameCount,
                     frameIndex.toFloat() / frameCount
                 )
             }
+            // sortedBy is stable and puts false before true.
+            .sortedBy { (translucent, _) -> translucent }
+            .map { (_, drawCall) -> drawCall }
+
+    /**
+     * Opacity of an entry [elapsedTicks] after its start, rising from 0 to 1 over
+     * [FADE_IN_TICKS]. An entry whose start is still ahead has opacity 0.
+     */
+    private fun fadeInOpacity(elapsedTicks: Float): Float {
+        val progress = (elapsedTicks / FADE_IN_TICKS).coerceIn(0f, 1f)
+        // Smoothstep: eases in and out, and is exactly 0 and 1 at the ends.
+        return progress * progress * (3f - 2f * progress)
+    }
+
+    /**
+     * Scales the alpha of [tint] by [opacity] and keeps its colour. Opacity 1 returns the tint
+     * unchanged, so a tint's own alpha is the level the fade ends on.
+     */
+    private fun withOpacity(tint: Int, opacity: Float): Int {
+        val alpha = ((tint ushr 24) * opacity).toInt()
+        return (alpha shl 24) or (tint and RGB_MASK)
+    }
 }
